Unpacking a zip archive is all or nothing: every entry ends up on external storage, even when the caller only wants one type of file, such as the images. Listing a folder can already be narrowed to a file-name suffix, so unwanted files are written only to be ignored later. Callers should be able to give a suffix when unpacking and get just the matching files, judged by the same case-insensitive rule as the listing, without empty folders left from the rest of the archive. Without a suffix, unpacking must behave as it does today.

The unpacking method takes a stream and a target path, and nothing else. Inside its loop the only entries passed over are those that isInsideDir rejects; every other one goes on to be handled as a directory or as a file. A caller who needs only the pictures in an archive therefore pays for writing everything that was packed beside them, and has no argument with which to say otherwise.

The listing side already has the notion that is missing here. listFileFilter takes a filterName and adds a file only when its lower-cased name ends with the lower-cased suffix. The loading view unpacks image archives and also lists a folder by suffix, so the two steps probably meet on the same folder. Anything in that folder with another ending is storage spent on files the listing then drops.

I want the choice made before anything is written. The alternative that the existing helpers suggest is to unpack everything, list the folder and delete what does not match. That still writes every unwanted byte, and it would also remove unrelated files that were in the target folder beforehand. Deciding per entry inside the loop avoids both, because an entry that is passed over never touches the disk.

The way in is a second form of extraFile with a third parameter, filterName, while the two-argument form hands over null. I treat null and the empty string alike as no filter, so existing calls take the same path through the loop as they do now. The empty string also fits the listing, since every name ends with an empty suffix. I do not want a separate flag for "all files", because an absent suffix already says it.

Take an archive with the entries "docs/", "docs/readme.txt", "pics/" and "pics/a.PNG", unpacked by a caller who wants ".png". Under the present lines all four are handled, so both folders and both files appear in the target. With ".png" as filterName, "docs/" and "pics/" are passed over as directory entries, "docs/readme.txt" fails the suffix test, and "a.PNG" passes because it is compared as "a.png". Only pics/a.PNG is left, and no docs folder is made.

Directory entries need that explicit decision. If they were still created while a filter is in force, the caller would get a skeleton of empty folders for content that was not wanted, which is "docs" in the example. If they were put through the suffix test instead, a folder called "set.png" would be created for no good reason. Passing over all of them is safe as long as a wanted file gets its parent folders when it is written. The file branch has to guarantee that, and the archive above, where "pics/" itself is skipped, is the case that proves it.

The suffix rule should exist once. If I wrote a second copy for entries, the two could drift apart, and a file could be unpacked that the listing then fails to find. So the comparison moves into matchesSuffix, and listFileFilter calls it with the same name and suffix it compares today. "Song.MP3" against ".mp3" is accepted before and after, and "notes.txt" is rejected before and after. A null suffix given to the listing still fails on toLowerCase as it does now; only the unpacking side reads null as "everything", and it checks for that before it reaches the comparison.

An entry name carries its path while the listing sees only the last part, so I compare the last part here too, by taking getName() of a File built from the entry name. For an ordinary suffix the result is the same either way. It matters for a longer one: with "/a.png" as the suffix, the full string "pics/a.png" would match, yet the listing would never match that file by its bare name "a.png". Both sides should answer alike.

The filter sits after the check that an entry stays within the target, so that check applies with or without a suffix and keeps its place in the order. The meaning of the result deserves a sentence in the method's comment. False still stands for an IOException, and true does not promise that anything matched: an archive with no ".png" entry gives true and writes no files. Returning false there would mix up a broken archive with one that simply holds something else. A skipped entry also leaves alone any file of that name from an earlier run.

A test should pin down the mixed archive above with ".png", and then the same archive with null, with "" and through the two-argument form, each giving all four entries. It should also cover an archive where nothing matches, expecting true and no files, and a directory entry whose own name ends in the suffix, expecting no folder. For the listing, "Song.MP3" with ".mp3" beside a "notes.txt" is enough to show that sharing the rule leaves its answer as it was.

@@ -4,7 +4,9 @@
  * external storage. Deletion comes in two forms. delFolder empties a path-string tree through
  * delAllFile and then removes the folder, while deleteDir works on File objects through
  * listFileAll. The listing methods share one walk and return an empty list when a directory has no
- * entries or cannot be listed, as judged by ValidUtil.isValid.
+ * entries or cannot be listed, as judged by ValidUtil.isValid. Unpacking and listing can both be
+ * narrowed to the files whose names end with a given suffix, and both decide that through
+ * matchesSuffix, so they always agree on which files belong.
  */
 package com.bellalia.promotionsdk.utils;
 
@@ -32,6 +34,19 @@
 	 * @param extraPath
 	 */
 	public static boolean extraFile(InputStream in, String extraPath) {
+		return extraFile(in, extraPath, null);
+	}
+
+	/**
+	 * 解压到文件目录,只解压文件名以指定后缀结尾的文件
+	 * A null or empty filterName unpacks every entry. With a suffix, directory entries are not
+	 * created for their own sake, so no empty folders are left behind. An archive in which nothing
+	 * matches still gives true: the result reports I/O failure, not whether a file was written.
+	 * @param in
+	 * @param extraPath
+	 * @param filterName
+	 */
+	public static boolean extraFile(InputStream in, String extraPath, String filterName) {
 		// Result is false if an IOException occurs; it is printed and ends extraction at that
 		// entry.
 		File file = new File(extraPath);
@@ -50,6 +65,10 @@
 				Logger.d(TAG, "unzip entry = " + ze);
 				// 跳过解压后会落在目标目录之外的条目
 				if (!isInsideDir(file, new File(extraPath + File.separator + path))) {
+					continue;
+				}
+				// 跳过不符合指定后缀的条目
+				if (!isWantedEntry(ze, filterName)) {
 					continue;
 				}
 				if (ze.isDirectory()) {
@@ -112,6 +131,29 @@
 	}
 
 	/**
+	 * Tells whether an entry is to be unpacked. Without a suffix every entry is. With one, only
+	 * files are tested; directory entries are passed over, because the parent folders of a wanted
+	 * file are created when that file is written.
+	 */
+	private static boolean isWantedEntry(ZipEntry ze, String filterName) {
+		if (TextUtils.isEmpty(filterName)) {
+			return true;
+		}
+		if (ze.isDirectory()) {
+			return false;
+		}
+		// Only the last part of the entry's path is compared, as in listFileFilter.
+		return matchesSuffix(new File(ze.getName()).getName(), filterName);
+	}
+
+	/**
+	 * Case-insensitive suffix test on a file name: filterName ".mp3" accepts "Song.MP3".
+	 */
+	private static boolean matchesSuffix(String name, String filterName) {
+		return name.toLowerCase().endsWith(filterName.toLowerCase());
+	}
+
+	/**
 	 * 删除文件
 	 * @param path
 	 */
@@ -306,9 +348,8 @@
 			if(f.isDirectory()){
 				allFiles.addAll(listFileFilter(f,filterName));
 			}else{
-				// The match is a case-insensitive suffix test on the name: filterName ".mp3"
-				// accepts "Song.MP3". Directories are only descended, never added.
-				if(f.getName().toLowerCase().endsWith(filterName.toLowerCase()))
+				// Directories are only descended, never added.
+				if(matchesSuffix(f.getName(), filterName))
 					allFiles.add(f);
 			}
 		}
